A call started from a chat can outlive the situation it was asked for in. If the user moves to another chat while the request is still being prepared, the other chat can still show "Connecting phone…", the failure text or the permission text, none of which concerns it. If another call begins meanwhile and the phone is already connected, the request goes on to dial over it. A request whose chat is no longer open, or which finds another call in progress, should stop quietly without dialing or starting the phone connection. Messages should appear only in the chat they belong to.

A call request takes time: there may be a permission dialog, then a network fetch of the route for an internal peer, then a wait for the phone to register. During any of these the user can open another chat, and a call can come in. The code already accepts this in part, because the polling loop returns when the chat differs from `target.conversation` or when `SipService.hasActiveCall()` is true. The trouble is where that test sits.

The active call test lives inside the body of a loop that runs only while `readyForFamilyCall(technician)` is false. When the phone is already registered, the body never executes. What remains before dialing is a test of the activity state and the chat, and neither knows anything about calls. Take a request for conversation "a" with the phone ready, and an incoming call answered during the `family/call` fetch. Today the loop is skipped, the activity is started, "a" equals "a", and the code goes on to `callFamily`. With the active call test also applied after the fetch, the same request returns there and dials nothing.

The second gap is between the fetch and the loop. Nothing looks at the chat once the route has arrived, so with an unregistered phone the code goes straight to the "Connecting phone…" status and the managed phone preference. Suppose the user moves from "a" to "b" during the fetch. Today "b" gets the connecting text, and only then does the first pass of the loop notice the mismatch and return, which leaves that text behind with nothing to follow it. Testing right after the fetch ends the request before any of this happens.

The third gap is in the messages themselves. The general catch calls `status` unconditionally, so a fetch that throws after the move to "b" tells the reader of "b" that a call could not be started. The permission callback does the same when access is refused. Both should speak only if `currentChat()` still equals `target.conversation`. In the callback, `pending` must still be cleared whatever the chat is, otherwise a refusal seen from another chat would block later requests, so only the message goes under the condition.

Since the same two-part question is now asked after the fetch, in the loop and before dialing, I give it one private function, `overtaken`, instead of three copies that can drift apart as they have already done. The activity state stays outside it, because it matters only at the moment of dialing: a briefly stopped activity should not end the wait, and today it does not. I considered just moving the active call test out of the loop to the line before dialing, but then a request could sit through the whole wait behind another call, and the connecting text would still reach the wrong chat.

The messages need a narrower condition than `overtaken`. If the fetch fails while another call is active but the chat is the same, the user still asked for something that failed, and today they are told. I keep that by comparing only the chat in the catch. Stopping because of another call stays silent, as the loop already does it, and I do not bring the other call to the front.

One small result shifts. If the last delay ends with the phone still not ready and a call has just become active, today the readiness check throws and the failure text appears; now the request ends quietly first. That fits the rule. There is still a tiny window between the last test and the dial itself, but no delay or fetch sits there, and closing it fully would probably be work for `SipService`.

A test should pin down four cases: a call that becomes active during the fetch with a ready phone leads to no dial; a chat change during the fetch produces no connecting text; a fetch that throws reports failure in the same chat and nothing in a different one; and a refused permission in a changed chat is silent but still lets the next request through. An undisturbed request should dial as before. I also need the file's opening comment to say when failures are shown, since it promises them without any condition.

@@ -4,8 +4,9 @@
  * existing call. Otherwise it asks for any missing microphone or camera permission before connect
  * runs. connect checks the user's role and, for non-external peers, fetches a route. It then
  * starts the phone service if needed, polls until it is ready, dials, and opens the call screen.
+ * connect gives up silently when it finds that the chat was left or that another call is active.
  * The pending field is shared by both paths, and failures reach the user through status as an
- * English and a Russian message.
+ * English and a Russian message, but only while the chat of the request is still open.
  */
 package com.briveno.crm
 
@@ -43,10 +44,13 @@
         }
         if (!granted) {
             pending = null
-            status(
-                "Allow microphone access for calls and camera access for video.",
-                "Для звонка разрешите микрофон, для видео также нужна камера."
-            )
+            // The chat may have changed behind the dialog; the message belongs to the old one.
+            if (currentChat() == target.conversation) {
+                status(
+                    "Allow microphone access for calls and camera access for video.",
+                    "Для звонка разрешите микрофон, для видео также нужна камера."
+                )
+            }
         } else {
             connect(target)
         }
@@ -85,6 +89,9 @@
                 val route = if (target.external) null else FieldSession.call(
                     "family/call", JSONObject().put("peer", target.peer)
                 )
+                // The fetch takes time, and the loop below is skipped when the phone is ready, so
+                // the request is checked here before anything is shown or started.
+                if (overtaken(target)) return@launch
                 var attempts = 0
                 if (!SipService.readyForFamilyCall(technician)) {
                     status("Connecting phone…", "Подключаем телефонию…")
@@ -104,17 +111,14 @@
                 while (!SipService.readyForFamilyCall(technician)) {
                     // Post-decrement lets a count of 45 allow 45 delays before the loop breaks.
                     if (attempts-- <= 0) break
-                    if (
-                        currentChat() != target.conversation ||
-                        SipService.hasActiveCall()
-                    ) return@launch
+                    if (overtaken(target)) return@launch
                     delay(500)
                 }
-                // No call is placed unless the activity is at least started and still showing the
-                // same chat.
+                // No call is placed unless the activity is at least started, still showing the
+                // same chat, and no other call has become active.
                 if (
                     !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
-                    currentChat() != target.conversation
+                    overtaken(target)
                 ) return@launch
                 check(SipService.readyForFamilyCall(technician))
                 val dialed = if (route == null) SipService.dialAsOwner(target.peer, false)
@@ -128,10 +132,13 @@
                 // the failure message.
                 throw error
             } catch (error: Exception) {
-                status(
-                    "Could not start the call. Check the phone connection and try again.",
-                    "Не удалось начать звонок. Проверьте подключение телефонии и повторите."
-                )
+                // Another chat must not show the failure of a call it did not ask for.
+                if (currentChat() == target.conversation) {
+                    status(
+                        "Could not start the call. Check the phone connection and try again.",
+                        "Не удалось начать звонок. Проверьте подключение телефонии и повторите."
+                    )
+                }
             } finally {
                 // Runs on every exit, including the early returns, so that start accepts the next
                 // request.
@@ -141,6 +148,13 @@
     }
 
     /**
+     * True when the request should be dropped: its chat is no longer open or another call is
+     * active.
+     */
+    private fun overtaken(target: ChatCallTarget) =
+        currentChat() != target.conversation || SipService.hasActiveCall()
+
+    /**
      * Video calls need the camera in addition to the microphone.
      */
     private fun needed(target: ChatCallTarget) = if (target.video) {
